CustomDialogLayout repeats the same work in several places. The two-button and loading modes wire identical D-pad focus targets, each written out setter by setter. The fade-in and fade-out set up the same animation chain by hand. The positive and negative taps copy the same guard, dismiss and callback sequence with differently shaped conditions.

A change to one copy can easily miss the other. Please consolidate this so each rule lives in one place. Visibility, focus order, fade timing, status changes, tag clearing and click handling must stay exactly as they are for all callers.

The class is an overlay confirmation dialog, and three parts of it have grown by copy and paste. SetButtonCount is the largest. It has three branches, and each sets the visibility of the negative button, the divider and the progress area. Each then spends eight lines calling setNextFocusLeftId, setNextFocusRightId, setNextFocusUpId and setNextFocusDownId on the two buttons. The eight focus lines in the BTN_COUNT_TWO_LOADING branch match the final else branch character for character, and the loading comment already says so: "Its focus IDs match two-button mode." Only the three visibility calls differ between those two branches, and there is nothing to keep them from drifting apart later.

The second duplication is the fade. ShowDialog and DismissDialog both set a starting alpha, write a transitional value into mViewStatus, and start animate().alpha(...).setDuration(...).withLayer().withEndAction(...). Only the two alpha values, the duration constant, the transitional status and the end action differ. The third is onClick. The positive and negative cases both require a listener and VIEW_STATUS_VISIABLE, call DismissDialog, and then call the matching listener method. The positive case nests two ifs and the negative case joins the same two tests with &&, so a reader has to check by hand that they behave the same.

For SetButtonCount I reduce each branch to two decisions: which visibilities to apply, and which focus targets to apply. A small private SetFooterVisibility(negative, centerLine, progress) takes the three visibility values in a fixed order. A private SetNextFocusIds(view, left, right, up, down) sets all four directions on one view. The loading and two-button cases then share one else block. Inside it, a nested if picks the visibility triple, and the shared focus wiring follows once, outside that if. One-button mode keeps its own branch, with every direction on both buttons pointing at btn_custom_dialog_positive, as now.

I considered a table keyed by the button count, holding visibilities and focus IDs. That would hide the modes behind array indices. It would also need care for the "any other count means two buttons" rule documented above the method. The if/else shape already expresses that rule, so I keep it and only remove the repeated bodies. The guarding comparisons stay as they are: mButtonState == BTN_COUNT_ONE first, then mButtonState == BTN_COUNT_TWO_LOADING, and everything else falls through to two buttons.

The visibility calls now run in a different order within a branch. The loading branch used to set the progress area first, and the helper always sets negative, then divider, then progress. These are three sibling views set in the same call, and the final state is identical, so the order does not matter. No focus or layout pass happens between the calls.

Two examples, worked through the old and new code. SetButtonCount(3) used to make mLayoutProgress VISIBLE, mNegativeButton GONE and mCenterLineView VISIBLE. The positive button's right target was btn_custom_dialog_negative, and the negative button's left, up and down targets were positive, negative and negative. The new code reaches the inner if with the same value and calls SetFooterVisibility(View.GONE, View.VISIBLE, View.VISIBLE), giving the same three states. The shared focus call then gives the positive button targets positive, negative, positive, positive and the negative button targets positive, negative, negative, negative, exactly as before. SetButtonCount(5) used to take the final else branch. It now takes the outer else and the inner else, so the negative button and divider are VISIBLE, the progress area is GONE and the focus wiring is the same. mButtonState is still stored before any branch, so GetButtonState returns 5 in both versions.

For the fades I add a private StartFade(fromAlpha, toAlpha, duration, animatingStatus, endAction). It sets the alpha, writes the status and starts the animator chain, in the same order as now. ShowDialog still calls setVisibility(VISIBLE) itself before the fade. That step belongs only to showing, and the existing comment about starting from transparent still applies. DismissDialog still clears mTag before anything else, so callers that read GetTag inside OnPositiveClick keep getting 0. Both end actions stay in their own methods as anonymous Runnables with the same bodies.

Only the call site changes. Each method now passes its Runnable into StartFade, and the existing closing "});" still closes both the Runnable and the call. The hide-after-fade step, the dismiss-listener callback and the odd rule that mIsCancelable returns to true only when a dismiss listener exists are all untouched. This is a refactor, and changing that rule would change behaviour for callers that call SetCancelable(false) without a dismiss listener. ShowDialog sets alpha 0 and status 1, and the end action sets status 0. DismissDialog sets tag 0, alpha 1 and status 3, and the end action sets GONE, notifies, and sets status 2. Both sequences are the same as before.

For the clicks I add a private HandleButtonClick(boolean isPositive). It returns early unless a listener is set and mViewStatus equals VIEW_STATUS_VISIABLE. Then it calls DismissDialog and after that the matching listener method. The old positive case checked the listener first and then the status, and the negative case checked both in the same order with &&. Both reject whenever either test fails, so one combined early return is equivalent. Each case keeps its own Log.i line with the same message text, so log output does not change.

The dismiss-then-callback order matters and I keep it. DismissDialog moves the status to VIEW_STATUS_GONE_ANIMATE before the callback runs, so a second tap during the fade is ignored. If a callback calls ShowDialog again, that call lands after the dismiss, just as today. The comments that explained this inside the positive case move to the helper, because that is where the code now lives. That includes the comment saying a button without a listener does nothing, not even dismiss. The negative case's "same rule as the positive button" comment goes away, because both buttons now share one rule.

The background-tap case is left as it is. It follows a different rule, depending on mIsCancelable and not on the click listener. Folding it into the helper would add a flag that only confuses the two paths. The class comment saying button taps start DismissDialog from inside onClick stays true, because the helper is reached only from onClick.

Nothing public changes. SetButtonCount, ShowDialog, DismissDialog, onClick and both listener interfaces keep their signatures. The new methods are private, so the activities that call SetButtonCount(2), SetInvisibleLoading, SetCancelable(false), ShowDialog(1) and GetTag compile and behave as before. No new imports are needed, because View is already imported and the helpers take View for the focus setter.

A test should pin down, for counts 1, 2, 3 and an out-of-range value such as 5, the visibility of the negative button, divider and progress area, and all eight next-focus IDs. It should check that GetButtonState echoes the input. It should tap each button with the status at 0 and confirm a single callback with GetTag returning 0 inside it. A tap while fading, or with no listener, should produce no callback and no status change. It should also check that ShowDialog followed by DismissDialog moves the status through 1, 0, 3 and 2 with matching alpha and visibility.

@@ -153,55 +153,28 @@
         mButtonState = count;
 
         if (mButtonState == BTN_COUNT_ONE) {
-            mNegativeButton.setVisibility(View.GONE);
-            mCenterLineView.setVisibility(View.GONE);
-            mLayoutProgress.setVisibility(View.GONE);
-
-            // set next focus id
-            mPositiveButton.setNextFocusLeftId(R.id.btn_custom_dialog_positive);
-            // In one-button mode every direction from the positive button points back to itself,
-            // so D-pad focus cannot leave it.
-            mPositiveButton.setNextFocusRightId(R.id.btn_custom_dialog_positive);
-            mPositiveButton.setNextFocusUpId(R.id.btn_custom_dialog_positive);
-            mPositiveButton.setNextFocusDownId(R.id.btn_custom_dialog_positive);
-
-            mNegativeButton.setNextFocusLeftId(R.id.btn_custom_dialog_positive);
-            mNegativeButton.setNextFocusRightId(R.id.btn_custom_dialog_positive);
-            mNegativeButton.setNextFocusUpId(R.id.btn_custom_dialog_positive);
-            mNegativeButton.setNextFocusDownId(R.id.btn_custom_dialog_positive);
-
-        } else if (mButtonState == BTN_COUNT_TWO_LOADING) {
-            // Loading mode shows the progress area instead of the negative button and keeps the
-            // divider. Its focus IDs match two-button mode.
-            mLayoutProgress.setVisibility(View.VISIBLE);
-            mNegativeButton.setVisibility(View.GONE);
-            mCenterLineView.setVisibility(View.VISIBLE);
-
-            // set next focus id
-            mPositiveButton.setNextFocusLeftId(R.id.btn_custom_dialog_positive);
-            mPositiveButton.setNextFocusRightId(R.id.btn_custom_dialog_negative);
-            mPositiveButton.setNextFocusUpId(R.id.btn_custom_dialog_positive);
-            mPositiveButton.setNextFocusDownId(R.id.btn_custom_dialog_positive);
-
-            mNegativeButton.setNextFocusLeftId(R.id.btn_custom_dialog_positive);
-            mNegativeButton.setNextFocusRightId(R.id.btn_custom_dialog_negative);
-            mNegativeButton.setNextFocusUpId(R.id.btn_custom_dialog_negative);
-            mNegativeButton.setNextFocusDownId(R.id.btn_custom_dialog_negative);
+            SetFooterVisibility(View.GONE, View.GONE, View.GONE);
+
+            // In one-button mode every direction from either button points to the positive
+            // button, so D-pad focus cannot leave it.
+            SetNextFocusIds(mPositiveButton, R.id.btn_custom_dialog_positive, R.id.btn_custom_dialog_positive,
+                    R.id.btn_custom_dialog_positive, R.id.btn_custom_dialog_positive);
+            SetNextFocusIds(mNegativeButton, R.id.btn_custom_dialog_positive, R.id.btn_custom_dialog_positive,
+                    R.id.btn_custom_dialog_positive, R.id.btn_custom_dialog_positive);
         } else {
-            mNegativeButton.setVisibility(View.VISIBLE);
-            mCenterLineView.setVisibility(View.VISIBLE);
-            mLayoutProgress.setVisibility(View.GONE);
-
-            // set next focus id
-            mPositiveButton.setNextFocusLeftId(R.id.btn_custom_dialog_positive);
-            mPositiveButton.setNextFocusRightId(R.id.btn_custom_dialog_negative);
-            mPositiveButton.setNextFocusUpId(R.id.btn_custom_dialog_positive);
-            mPositiveButton.setNextFocusDownId(R.id.btn_custom_dialog_positive);
-
-            mNegativeButton.setNextFocusLeftId(R.id.btn_custom_dialog_positive);
-            mNegativeButton.setNextFocusRightId(R.id.btn_custom_dialog_negative);
-            mNegativeButton.setNextFocusUpId(R.id.btn_custom_dialog_negative);
-            mNegativeButton.setNextFocusDownId(R.id.btn_custom_dialog_negative);
+            if (mButtonState == BTN_COUNT_TWO_LOADING) {
+                // Loading mode shows the progress area instead of the negative button and keeps
+                // the divider.
+                SetFooterVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+            } else {
+                SetFooterVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+            }
+
+            // Loading mode and two-button mode share the same focus IDs.
+            SetNextFocusIds(mPositiveButton, R.id.btn_custom_dialog_positive, R.id.btn_custom_dialog_negative,
+                    R.id.btn_custom_dialog_positive, R.id.btn_custom_dialog_positive);
+            SetNextFocusIds(mNegativeButton, R.id.btn_custom_dialog_positive, R.id.btn_custom_dialog_negative,
+                    R.id.btn_custom_dialog_negative, R.id.btn_custom_dialog_negative);
         }
     }
 
@@ -220,6 +193,23 @@
 
     public int GetTag() {
         return mTag;
+    }
+
+    /**
+     * Applies the visibility of the negative button, the divider and the progress area, in that
+     * order.
+     */
+    private void SetFooterVisibility(int negativeVisibility, int centerLineVisibility, int progressVisibility) {
+        mNegativeButton.setVisibility(negativeVisibility);
+        mCenterLineView.setVisibility(centerLineVisibility);
+        mLayoutProgress.setVisibility(progressVisibility);
+    }
+
+    private void SetNextFocusIds(View view, int leftId, int rightId, int upId, int downId) {
+        view.setNextFocusLeftId(leftId);
+        view.setNextFocusRightId(rightId);
+        view.setNextFocusUpId(upId);
+        view.setNextFocusDownId(downId);
     }
 
     /**
@@ -240,11 +230,8 @@
         setVisibility(VISIBLE);
         // Starting from transparent makes the fade begin at 0 even if an earlier fade stopped
         // partway.
-        setAlpha(0f);
-        mViewStatus = VIEW_STATUS_VISIABLE_ANIMATE;
-        // withLayer draws through a hardware layer for the fade. The end action marks the view
-        // fully shown, which is what enables clicks.
-        animate().alpha(1f).setDuration(FADE_IN_ANIMATION_DURATION).withLayer().withEndAction(new Runnable() {
+        // The end action marks the view fully shown, which is what enables clicks.
+        StartFade(0f, 1f, FADE_IN_ANIMATION_DURATION, VIEW_STATUS_VISIABLE_ANIMATE, new Runnable() {
             @Override
             public void run() {
                 mViewStatus = VIEW_STATUS_VISIABLE;
@@ -256,9 +243,7 @@
         // The tag is cleared at once, so GetTag returns 0 inside OnPositiveClick and
         // OnNegativeClick.
         mTag = 0;
-        setAlpha(1f);
-        mViewStatus = VIEW_STATUS_GONE_ANIMATE;
-        animate().alpha(0f).setDuration(FADE_OUT_ANIMATION_DURATION).withLayer().withEndAction(new Runnable() {
+        StartFade(1f, 0f, FADE_OUT_ANIMATION_DURATION, VIEW_STATUS_GONE_ANIMATE, new Runnable() {
             @Override
             public void run() {
                 // Visibility becomes GONE only after the fade finishes, so the fade stays visible.
@@ -281,21 +266,39 @@
         return mViewStatus;
     }
 
+    /**
+     * Sets the starting alpha and the transitional status, then fades to the target alpha.
+     * withLayer draws through a hardware layer for the fade.
+     */
+    private void StartFade(float fromAlpha, float toAlpha, int duration, int animatingStatus, Runnable endAction) {
+        setAlpha(fromAlpha);
+        mViewStatus = animatingStatus;
+        animate().alpha(toAlpha).setDuration(duration).withLayer().withEndAction(endAction);
+    }
+
+    private void HandleButtonClick(boolean isPositive) {
+        // A listener and full visibility are both needed. Without a listener a button does
+        // nothing at all, not even dismiss.
+        if ((mOnCustomDialogLayoutClickListener == null) || (mViewStatus != VIEW_STATUS_VISIABLE)) {
+            return;
+        }
+
+        // Dismissing before the callback moves the status to fading out first, so a second tap
+        // is ignored.
+        DismissDialog();
+        if (isPositive) {
+            mOnCustomDialogLayoutClickListener.OnPositiveClick();
+        } else {
+            mOnCustomDialogLayoutClickListener.OnNegativeClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_custom_dialog_positive: {
                 Log.i(TAG, "onClick(), R.id.btn_dialog_positive");
-
-                if (mOnCustomDialogLayoutClickListener != null) {
-                    // Dismissing before the callback moves the status to fading out first, so a
-                    // second tap is ignored. Without a listener, the positive button does nothing
-                    // at all, not even dismiss.
-                    if (mViewStatus == VIEW_STATUS_VISIABLE) {
-                        DismissDialog();
-                        mOnCustomDialogLayoutClickListener.OnPositiveClick();
-                    }
-                }
+                HandleButtonClick(true);
             } break;
 
             case R.id.layout_custom_dialog_main: {
@@ -311,13 +314,7 @@
 
             case R.id.btn_custom_dialog_negative: {
                 Log.i(TAG, "onClick(), R.id.btn_dialog_negative");
-
-                // Same rule as the positive button: a listener and full visibility are both
-                // needed, and the status changes before the callback runs.
-                if( (mOnCustomDialogLayoutClickListener != null) && (mViewStatus == VIEW_STATUS_VISIABLE) ){
-                    DismissDialog();
-                    mOnCustomDialogLayoutClickListener.OnNegativeClick();
-                }
+                HandleButtonClick(false);
             } break;
 
             default: {
